The escape gift's stuck check only knows how to walk, step up one block and drop. A player at the bottom of a pit whose only way out is a column of water to swim up, or vines on a wall to climb, is judged stuck. After three checks they get cobblestone they do not need, and again after every cooldown. The check should treat swimming up water and climbing vine-like blocks as ways of moving. A column that rises high enough, or leads to a ledge or a breakable block, should count as a way out. Downward bubble columns should not count.

isSafeSpot runs a breadth-first search over standing cells around the player's feet. For each polled cell it tries the four horizontal neighbours with three kinds of step, in order. The first is a level walk onto a standable neighbour. The second is a one-block step up when the cell two above is open. The third is a drop down an open neighbour column, up to MAX_DROP_DEPTH, onto a standable cell. The cell found goes through visited.add and the MAX_VISITED cap before it is queued. A polled cell six or more blocks sideways or up from the feet ends the search as not stuck. So does a breakable block near any polled cell.

The weakness sits in the meaning of open. isOpen returns true only when the collision shape is empty and the fluid state is empty. A neighbour full of water therefore fails all three steps. It is not standable because its feet cell is not open. The step up fails because the cell above it is water too. The drop fails because the neighbour itself is not open. A drop that ends above a pool also lands on a cell whose floor is water, with no collision, so isStandable rejects it and the step is null. Vines are the opposite case. Their cells are open, so the search can walk into them, but it only ever rises by the single step up. A vine ladder up a bedrock wall is invisible to it. In both cases a player who can leave under their own power is counted as stuck, earns strikes and is handed a stack of gift cobblestone. The gift repeats every COOLDOWN_TICKS for as long as they stay.

I want the search to know two more ways of moving: swimming up water and climbing. I call a cell a climb cell when it has no collision shape and either carries the climbable block tag or holds water. A bubble column that drags down is excluded, since a player cannot rise through it. Lava never qualifies. Ladders and scaffolding are climbable too, but they have a collision shape, so this test rejects them. They stay with whatever the existing checks make of them.

The obvious shortcut would be to let isOpen accept water. isOpen feeds isStandable, the step-up test and the drop loop, though. With water counted as open, a drop would fall straight through a pool. A cell at the bottom of a pool would become a standing cell. hasBreakableAbove, which expects a player standing on a floor, would then run from inside the water. That changes the meaning of every existing step. I would rather leave the three steps exactly as they are and add a fourth.

The fourth step is a walk up a column rather than a new kind of queued cell. The queue holds standing cells, and everything done to a polled cell assumes the player stands there. Water and vine cells are transit, not places to stand. The new helper climbColumn starts at a cell. It returns at once if that cell is not a climb cell, and otherwise rises one cell at a time while the next cell up is still a climb cell. At every level it does three things. It returns true when the cell is MAX_SEARCH_RADIUS or more above the feet, the same test the main loop applies to polled cells. It returns true when a block beside the cell passes isBreakable, since a climbing or swimming player can dig sideways. It adds every standable side cell to a list of exits. At the top, if the cell over the column is open, standable cells beside that open cell also count as exits, because a player at the surface or at the end of a vine can pull up onto a ledge one block higher.

I call it from three places. The first is the polled cell itself, which covers a standing cell that holds vines. The second is a neighbour that none of the three steps accepts, which covers water beside the player. The third is the cell under the end of a drop that does not land on a standable cell, which covers a fall into a pool. The existing steps no longer go into a single step variable. Every candidate goes into one list, and the list is queued in a single loop that keeps the visited.add skip and the MAX_VISITED cap as they were. A true result from climbColumn ends isSafeSpot with false, exactly like reaching the radius on foot.

The climb always ends. The y coordinate grows by one each iteration, and the loop returns once it is MAX_SEARCH_RADIUS above the feet. A column entered after a drop starts at most about MAX_DROP_DEPTH below the polled cell, so the walk is bounded either way. I leave the horizontal radius to the main loop. An exit cell outside the box is queued like any other, and the existing test returns false when it is polled.

Take the feet at (0,10,0) in a bedrock pit, with water filling (1,10,0) up to (1,16,0) and bedrock everywhere else. With only bedrock around, nothing is breakable. Today every neighbour of the feet gives a null step. The water neighbour fails all three tests and the others are bedrock, so the queue empties and isSafeSpot returns true, one strike per check. With the new code, climbColumn on (1,10,0) rises cell by cell. At (1,16,0), 16 - 10 is 6, which is not below MAX_SEARCH_RADIUS, so it returns true. isSafeSpot returns false and no strike is counted.

Now shorten the water to (1,10,0)..(1,14,0), leave (1,15,0) as air, and put a bedrock floor at (2,14,0) under an open (2,15,0) and (2,16,0). Today the result is again stuck. Now the climb stops at (1,14,0), which is only 4 above the feet, and the cell over it is open. (2,15,0) is standable, so it becomes an exit and is queued. When polled it is 5 above the feet, still inside the box, so the search carries on from the ledge. The spot counts as not stuck only if the search finds more from there.

Some edge cases follow from the new lines. A column capped by a solid block gives no pull-up exits, only the side exits along its height. A whirlpool of downward bubble column stops the climb at its first cell, so a player trapped over magma is still treated as stuck. Exits that are already known, such as the polled cell seen again from the water beside it, are dropped by visited.add. Side cells along the column run through isBreakable and isStandable, which adds a few block reads per column but only where a climb cell exists. For an ordinary cell the extra cost is one block lookup for the cell and one for each neighbour that no step accepts.

Two comments become false and need rewording: the Javadoc of isSafeSpot, which speaks only of cells reachable on foot, and the comment that names three kinds of step. tick, the strike counting and giveGift do not change, and neither do the public methods used elsewhere. The only difference a caller sees is that fewer players are judged stuck. The existing upkeep test expects a gift stack of GIFT_STACK_SIZE marked cobblestone. It probably builds an enclosure without water or vines, and that still has to be checked.

A test should pin down four cases. A bedrock pit with a water column beside it reaching six blocks above the feet must not be stuck. The same pit with a downward bubble column must stay stuck. Vines on bedrock rising the same height must not be stuck. A short water column whose top ledge is open but ringed by bedrock must keep the stuck result, which shows that the exit is followed but not taken as an escape on its own.

The new imports are BlockTags and FluidTags for the tag tests, and Blocks and BubbleColumnBlock for the drag-down property.

@@ -26,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,6 +38,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -171,9 +175,9 @@
     }
 
     /**
-     * Whether the player is stuck: standing on the ground without a solid block to place, and no
-     * cell reachable on foot within {@link #MAX_SEARCH_RADIUS} has a block near it that the player
-     * can break.
+     * Whether the player is stuck: standing on the ground without a solid block to place, no cell
+     * reachable on foot, by climbing or by swimming up water within {@link #MAX_SEARCH_RADIUS} has
+     * a block near it that the player can break, and no such climb or swim rises that far.
      */
     static boolean isSafeSpot(ServerPlayer player) {
         // These states are ruled out before any block is read, so none of them can ever earn a
@@ -229,26 +233,39 @@
             if (hasBreakableAbove(level, player, pos, swingHeight)) {
                 return false;
             }
-            // For each horizontal neighbour, three kinds of step are tried in order: a level walk,
-            // a one-block step up, and a drop.
+            // Standing cells reached from this one; they are queued together below.
+            List<BlockPos> steps = new ArrayList<>();
+            // A climbable column rising out of the cell itself is followed first. A true result
+            // means the column alone leads out, so the spot is not stuck.
+            if (climbColumn(level, player, feet, pos, steps)) {
+                return false;
+            }
+            // For each horizontal neighbour, four kinds of step are tried in order: a level walk,
+            // a one-block step up, a drop, and a climb or swim up a column beside the cell.
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos next = pos.relative(dir);
-                BlockPos step = null;
                 if (isStandable(level, next)) {
-                    step = next;
+                    steps.add(next);
                 } else if (isOpen(level, pos.above(2)) && isStandable(level, next.above())) {
-                    step = next.above();
+                    steps.add(next.above());
                 } else if (isOpen(level, next) && isOpen(level, next.above())) {
                     BlockPos down = next;
                     for (int i = 0; i < MAX_DROP_DEPTH && isOpen(level, down.below()); i++, down = down.below()) {
                     }
                     if (isStandable(level, down)) {
-                        step = down;
+                        steps.add(down);
+                    } else if (climbColumn(level, player, feet, down.below(), steps)) {
+                        // A drop that ends in water is followed back up the water.
+                        return false;
                     }
-                }
+                } else if (climbColumn(level, player, feet, next, steps)) {
+                    return false;
+                }
+            }
+            for (BlockPos step : steps) {
                 // visited.add returns false for a cell already seen, which skips it without
                 // queueing it again.
-                if (step == null || !visited.add(step.asLong())) {
+                if (!visited.add(step.asLong())) {
                     continue;
                 }
                 // More than 512 distinct standing cells is judged a wide open area and ends the
@@ -323,6 +340,69 @@
     private static boolean isOpen(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * A cell a player can climb or swim up through: no collision shape, and either a climbable
+     * block such as vines or water. A bubble column that drags down is left out, since nobody
+     * rises through it; ladders and scaffolding have a collision shape and are left out too.
+     */
+    private static boolean isClimbCell(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.getCollisionShape(level, pos).isEmpty()) {
+            return false;
+        }
+        if (state.is(Blocks.BUBBLE_COLUMN) && state.getValue(BubbleColumnBlock.DRAG_DOWN)) {
+            return false;
+        }
+        return state.is(BlockTags.CLIMBABLE) || state.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Follows a column of climb cells up from {@code start}, adding to {@code exits} every standing
+     * cell a player can step off onto along the way or at the top. Returns true when the column
+     * itself is a way out: it rises {@link #MAX_SEARCH_RADIUS} or more above the feet, or a block
+     * beside it can be broken on the way up. A start that is not a climb cell returns false and
+     * adds nothing.
+     */
+    private static boolean climbColumn(ServerLevel level, ServerPlayer player, BlockPos feet, BlockPos start,
+            List<BlockPos> exits) {
+        if (!isClimbCell(level, start)) {
+            return false;
+        }
+        BlockPos cell = start;
+        while (true) {
+            // The same height limit as the walking search: six blocks above the feet is out.
+            if (cell.getY() - feet.getY() >= MAX_SEARCH_RADIUS) {
+                return true;
+            }
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos side = cell.relative(dir);
+                // A climbing or swimming player can dig sideways out of the column.
+                if (isBreakable(level, player, side)) {
+                    return true;
+                }
+                if (isStandable(level, side)) {
+                    exits.add(side);
+                }
+            }
+            if (!isClimbCell(level, cell.above())) {
+                break;
+            }
+            cell = cell.above();
+        }
+        // From the top cell a player can also pull up onto a ledge one block higher, when the cell
+        // over the column is open.
+        BlockPos over = cell.above();
+        if (isOpen(level, over)) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos side = over.relative(dir);
+                if (isStandable(level, side)) {
+                    exits.add(side);
+                }
+            }
+        }
+        return false;
     }
 
     /**
